The scan set test helpers misbehave when a test adds more than one container or chassis to the same set. Every child gets sequence number 1, so the second duplicates the first. The check after reloading only asks whether the set has any children, so an earlier child lets it pass even if the new one was never stored. Children of one set should be numbered in the order they are added, with containers and chassis counted separately, and each helper should fail unless the child it just made is stored. A first child must still get number 1.

Both child helpers write a literal 1 into the sequence field: `RoadField.SCANCTR_SEQ_NBR` for a container and `RoadField.SCANCHS_SEQ_NBR` for a chassis. With one child per set that is right. With two, the set holds two rows that claim the same position, and the comment above the container line already admits it. A sequence number that does not tell siblings apart is a poor fixture for any test that cares about order.

The second weakness sits in the check after the reload. The helper opens a new session, finds the set again, and asserts that the collection is not null and not empty. That proves the point only when the set was empty beforehand. Once a set already has a child, the non-empty assertion is satisfied by the old one, and says nothing about the child this call was meant to store. The comment there claims more than the assertion delivers.

The two faults belong together, because both come from assuming that a helper runs once per set. Fixing only the number would leave a second call whose success is never really checked. Fixing only the check would confirm that a child with a duplicate number is safely stored. I want a second call to be as trustworthy as the first.

Take key 501 with container ids "A" and then "B". Under the present lines, "A" is stored with sequence number 1 and "B" with sequence number 1 as well. If "B" were lost on its way to the database, the reloaded set would still hold "A", `ctrs.isEmpty()` would be false, and the helper would finish cleanly with a key that matches no stored row. Under the new lines "A" gets 1 and "B" gets 2, and if "B" is missing after the reload, no stored container has its key and the helper fails with a message that carries that key.

For the number, I take the count of children the set has and add one. The count has to be read before the new child is created. `ScanContainer.createScanContainer(scan)` receives the set and may well add the child to its collection straight away; I have not checked that, and I do not want the result to depend on it. Counting first gives 1 for an empty set whichever way the factory behaves. Counting afterwards would give 2 for a first child if the factory links it, and that would break the value tests get today.

An alternative is to find the highest stored sequence number and add one. That would survive the removal of a child from the middle of a set, where a count could hand out a number that is still in use. It needs a way to read the number back from a child, though, and these helpers only ever write that field, so I would be leaning on an accessor I have not confirmed. A test that removes a single child and then adds another on the same set would have to bear the limit in mind, so I state it in the comment on the counting method.

Another option is to let the caller pass the number in. That moves the bookkeeping into every test and leaves the existing signatures with the same trap. The subclasses call these helpers with a key, or with a key and an id, and some keep the returned key, so the signatures and return values should stay exactly as they are. Numbering inside the helper gives them the right result with no change on their side.

For the check, the key is the natural thing to compare. The helper already reads it from the new child in the first session, and `getScanctrGkey()` and `getScanchsGkey()` can be called on the reloaded children in the same way. Comparing object identity would be wrong, since the second session loads its own instances, and comparing the id text would be weak, because two children may be given the same id. I call `equals` on the stored child's key and not on the remembered one, so a remembered key that is null ends in a failed assertion and not in an exception.

I keep the existing not-null and non-empty assertions in front of the new one. They still give the plainest message when nothing at all was stored, and dropping them would lose a distinction that helps when a mapping goes wrong. The comments above them do need rewording, since a non-empty set is no longer what shows that the child was stored.

Containers and chassis are counted separately, each from its own collection. A set with one container and no chassis therefore gives its first chassis number 1, which is what the chassis helper writes today. The counting method takes a set of any element type so both helpers can share it, and it treats a null collection as empty, because the present code evidently considers null possible when it asserts against it. The two key searches stay as separate small methods, since the two child classes have differently named key getters.

One more edge is a test run that starts with leftovers under its key. Today such a set silently gains another child numbered 1; now the new child takes the next number after whatever is there. A test that expects number 1 in that situation would have to start from a clean set, which is the sounder footing anyway. I think few tests, if any, rely on the old behaviour, but any that add several children and then read sequence numbers should be looked over.

A test worth having creates a set, adds two containers and one chassis, and reloads it. It should find container numbers 1 and 2, chassis number 1, and both returned container keys among the stored ones. The single-child case deserves its own assertion that the number is still 1, since that is the value every existing caller gets and the one a mistake in the order of counting would disturb first.

@@ -4,8 +4,10 @@
  * closed with endHibernate. It then opens a second session to reload the data and assert, so the
  * check sees what was stored rather than objects held in the first session. createScanSet must run
  * before createScanContainer or createScanChassis with the same key, because those look the set up
- * with findById and use it without a null check. deleteScanSet removes one set by key, while
- * purgeScanSet runs the database purge bean.
+ * with findById and use it without a null check. Both may be called again for the same key: the
+ * first container of a set gets sequence number 1, the second gets 2, and so on. Chassis are
+ * counted separately in the same way. deleteScanSet removes one set by key, while purgeScanSet
+ * runs the database purge bean.
  */
 package com.talbero.road.business.model;
 
@@ -42,6 +44,9 @@
         // The scan set must already exist under this key; a missing set fails here rather than at
         // an assertion.
         ScanSet scan = ScanSet.findById(inTestKey);
+        // The number is worked out before the new container exists, so that the container is never
+        // counted itself.
+        int seqNbr = nextSeqNbr(scan.getScanContainers());
         ScanContainer scanContainer = ScanContainer.createScanContainer(scan);
 
         assertNotNull(scanContainer);
@@ -49,22 +54,23 @@
         // The key is read while the first session is still open, so it can be returned after both
         // sessions close.
         Long scanCtrGkey = scanContainer.getScanctrGkey();
-        // The sequence number is always 1, so calling this twice on one set gives two containers
-        // with the same sequence number.
-        scanContainer.setFieldValue(RoadField.SCANCTR_SEQ_NBR, 1);
+        // The first container of a set gets 1, and each further one gets the next number.
+        scanContainer.setFieldValue(RoadField.SCANCTR_SEQ_NBR, seqNbr);
         scanContainer.setFieldValue(RoadField.SCANCTR_ID, inContainerId);
 
         endHibernate();
 
         startHibernateAtYard1111();
 
-        // The set is reloaded in a fresh session, so a non-empty container set shows the new
-        // container was stored.
+        // The set is reloaded in a fresh session, so finding the key there shows the new container
+        // was stored. A non-empty set alone would not, as it may hold earlier containers.
         scan = ScanSet.findById(inTestKey);
         Set<ScanContainer> ctrs = scan.getScanContainers();
 
         assertNotNull(ctrs);
         assertFalse("ScanContainers should not be empty", ctrs.isEmpty());
+        assertTrue("ScanContainers should hold the new container " + scanCtrGkey,
+                hasContainer(ctrs, scanCtrGkey));
 
         endHibernate();
 
@@ -83,29 +89,68 @@
 
         ScanSet scan = ScanSet.findById(inTestKey);
         // As with containers, the scan set must already exist for this key.
+        // The chassis it already has are counted before the new one is created.
+        int seqNbr = nextSeqNbr(scan.getScanChassis());
         ScanChassis scanChassis = ScanChassis.create(scan);
 
         assertNotNull(scanChassis);
 
         Long scanChsGkey = scanChassis.getScanchsGkey();
-        scanChassis.setFieldValue(RoadField.SCANCHS_SEQ_NBR, 1);
+        // The first chassis of a set gets 1, whatever number of containers the set has.
+        scanChassis.setFieldValue(RoadField.SCANCHS_SEQ_NBR, seqNbr);
         scanChassis.setFieldValue(RoadField.SCANCHS_ID, inChsId);
 
         endHibernate();
 
         startHibernateAtYard1111();
 
-        // The set is reloaded in a new session, so the non-empty check confirms the chassis was
-        // stored.
+        // The set is reloaded in a new session, so finding the key there confirms the chassis was
+        // stored, even when the set already had others.
         scan = ScanSet.findById(inTestKey);
         Set<ScanChassis> chs = scan.getScanChassis();
 
         assertNotNull(chs);
         assertFalse("ScanChassis should not be empty", chs.isEmpty());
+        assertTrue("ScanChassis should hold the new chassis " + scanChsGkey,
+                hasChassis(chs, scanChsGkey));
 
         endHibernate();
 
         return scanChsGkey;
+    }
+
+    /**
+     * Gives the sequence number for the next child of a scan set: 1 when there are none yet, 3 when
+     * there are two. It relies on the count, so it can repeat a number if a test removes a single
+     * child from the set and then adds another.
+     */
+    private static int nextSeqNbr(Set<?> inExistingChildren) {
+        return inExistingChildren == null ? 1 : inExistingChildren.size() + 1;
+    }
+
+    /**
+     * Tells whether one of the given containers has the given key. The keys are compared because
+     * each session loads its own objects.
+     */
+    private static boolean hasContainer(Set<ScanContainer> inContainers, Long inScanCtrGkey) {
+        for (ScanContainer container : inContainers) {
+            if (container.getScanctrGkey().equals(inScanCtrGkey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same check as for containers, on the chassis key.
+     */
+    private static boolean hasChassis(Set<ScanChassis> inChassis, Long inScanChsGkey) {
+        for (ScanChassis chassis : inChassis) {
+            if (chassis.getScanchsGkey().equals(inScanChsGkey)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void purgeScanSet() {
